The picker writes every selection straight into the day, month and year state that belongs to the caller, and its bottom row offers only the negative and positive buttons. A user who has wandered far from the starting date has no way, inside the picker, to get back to it. Callers should be able to supply the text for an optional third button at the start of the bottom row that restores the date the picker opened with. It should look and act disabled while there is nothing to restore. Callers who supply no text must see today's picker unchanged.

The bottom row currently holds two clickable Text elements. The negative one runs DismissAction with onDismiss, and the positive one runs ConfirmAction with the day, month and year holders. Those holders are MutableState objects owned by the caller, and the header comment says that the setters write directly to them. Once the user taps another day, month or year, the previous value is overwritten, and PickerContent keeps no record of it.

That is the cause of the gap. Suppose the picker opens on day "12", month "Mehr" and year "1402", and the user browses to "30", "Esfand" and "1399". With the present lines the three holders contain only the new values, and the only ways to finish are to dismiss or to confirm. To return, the user has to remember the starting date and pick all three parts again. The dismiss handler receives only the number 5 and onDismiss, not the holders, so it cannot restore the date from what it is given here either.

I want a button that puts back the opening date, so the first thing I need is a copy of that date. I take it where day, month and year are read from the constructor properties, as three plain strings. Each string is keyed on its own holder, in the same way as the setters are. If the caller swaps in a different holder, its value at that moment becomes the new starting point, which is sensible because that is effectively a new picking session.

For the copy I choose rememberSaveable over remember. A caller may well keep its date holders across a configuration change. With plain remember, rotating the device after picking "30" would then capture "30" as the opening day, and the reset would quietly lose its purpose. With rememberSaveable the opening "12" is restored along with the rest of the saved state. The values are strings, so no custom saver is needed.

The button also needs a label. All the existing button texts come from the caller, and a hard-coded word would be wrong for an app that chooses its own language. I therefore add resetButtonTxt as the last constructor parameter, nullable and with a default of null. Existing constructor calls, positional or named, still compile, and with null the row contains exactly the same two buttons as now. The public entry point that builds PickerContent probably needs its own way to pass the text on, and that is a separate step outside this class.

I considered restoring the date when the user dismisses, since that also concerns abandoned selections. That would change what every current caller finds in its holders after a dismissal, and some of them may rely on the last browsed date being kept. An explicit button changes nothing for anyone who does not ask for it, and it lets the user go back and carry on picking without leaving the picker.

The button should be active only when there is something to restore. I compare the three current values with the three opening values and enable it if any of them differs. In the example, opening on "12", "Mehr" and "1402" gives a disabled button. Changing only the day to "13" enables it, and a tap writes "12", "Mehr" and "1402" back, after which it is disabled again. If the user returns to the opening date by hand, the button also becomes disabled, because the comparison looks at values and not at whether anything was touched.

All three parts are written in the same click handler. Restoring them together matters, because a day that exists in one month may not exist in another, and the opening combination is the one the caller supplied. I leave selectedPart alone: it is not part of the date, and moving the user to another part of the picker would be an unexpected side effect. Confirming after a reset needs no extra work, since ConfirmAction receives the holders and reads them when it is clicked.

For the layout, the row uses Arrangement.End, so simply placing a third Text first would bunch all three labels together at the end. I put a Spacer with weight 1 after the reset button, inside the same null check. It takes whatever width is left, so the reset button sits at the start while the negative and positive buttons stay at the end. Without a label there is no Spacer, and the arrangement works as it does now. Three long labels in the h5 style can still run short of width in a narrow dialog, so callers should keep the text brief.

A third copy of the Text block would repeat the clickable modifier, the colour and the style once more, now with a disabled state on top. I move that shared part into a small private composable, ActionLabel, and use it for all three buttons. The negative button keeps its horizontal padding of 10.dp and the positive one its 15.dp, and clickable still comes before padding, so the padding remains part of the touch area. Both use the default of enabled, which is true, so their colour stays the plain primary colour. A disabled label uses the same colour with ContentAlpha.disabled, the usual Material treatment.

The handlers of the existing buttons are built as before: DismissAction is remembered against onDismiss, and ConfirmAction is created on each recomposition. The comment that explains this difference therefore remains true. The header comment does need a small addition, because it describes the row as holding only two buttons.

A Compose test should pin down four things. With no reset text, only the two existing labels appear. With a text and untouched holders, the third label is present but not enabled. After changing one holder it becomes enabled, and a click restores all three opening values while selectedPart keeps its value. Finally, a state restoration test should change the date, recreate the content with the caller's holders preserved, and check that the reset still returns to "12", "Mehr" and "1402" and not to the browsed date.

@@ -1,7 +1,9 @@
 /*
  * Lays out the picker body as a column, with MainContent at the top showing the current day,
  * month, year and selected part, and a row at the bottom holding the negative and positive text
- * buttons. The four MutableState holders belong to the caller. Reading their values here
+ * buttons. When resetButtonTxt is given, the row starts with a third button that puts back the
+ * date the picker opened with.
+ * The four MutableState holders belong to the caller. Reading their values here
  * subscribes this composable, so a setter that writes one of them redraws the labels. The confirm
  * action receives the holders themselves rather than their values, so it sees whatever the user
  * picked last when it is clicked.
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ConfirmAction
 import unnamed.DismissAction
@@ -39,7 +45,8 @@
     private val negativeButtonTxt: String,
     private val positiveButtonTxt: String,
     private val setDate: (String) -> Unit,
-    private val monthsList: List<String>
+    private val monthsList: List<String>,
+    private val resetButtonTxt: String? = null
 ) : @Composable() () -> Unit {
 
     @Composable
@@ -55,6 +62,12 @@
             val day = mDay
             val month = mMonth
             val year = mYear
+
+            // The date the picker opened with, for the reset button. It is saveable so that a
+            // configuration change does not replace it with the date picked so far.
+            val openedDay = rememberSaveable(day) { day.value }
+            val openedMonth = rememberSaveable(month) { month.value }
+            val openedYear = rememberSaveable(year) { year.value }
 
 
             // Each setter is remembered against its own state holder, so MainContent gets a stable
@@ -83,33 +96,58 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Text(
+                if (resetButtonTxt != null) {
+                    ActionLabel(
+                        text = resetButtonTxt,
+                        horizontalPadding = 10.dp,
+                        enabled = day.value != openedDay || month.value != openedMonth ||
+                            year.value != openedYear,
+                        onClick = {
+                            day.value = openedDay
+                            month.value = openedMonth
+                            year.value = openedYear
+                        }
+                    )
+                    // Takes the free width, so the other two buttons stay at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                ActionLabel(
                     text = negativeButtonTxt,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(onDismiss) { DismissAction(5, onDismiss) }
-                        )
-                        .padding(horizontal = 10.dp, vertical = 0.dp),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h5
+                    horizontalPadding = 10.dp,
+                    onClick = remember(onDismiss) { DismissAction(5, onDismiss) }
                 )
                 // Unlike the dismiss handler, this one is not wrapped in remember, so a new
                 // ConfirmAction is built on every recomposition. It gets onDismiss, setDate and
                 // monthsList as well as the day, month and year holders.
-                Text(
+                ActionLabel(
                     text = positiveButtonTxt,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = ConfirmAction(
-                                onDismiss, setDate, monthsList, day,
-                                month, year
-                            )
-                        )
-                        .padding(horizontal = 15.dp, vertical = 0.dp),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h5
+                    horizontalPadding = 15.dp,
+                    onClick = ConfirmAction(
+                        onDismiss, setDate, monthsList, day,
+                        month, year
+                    )
                 )
             }
         }
     }
+
+    // One text button of the bottom row. The padding comes after clickable, so it belongs to the
+    // touch area.
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        horizontalPadding: Dp,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        val color = MaterialTheme.colors.primary
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = 0.dp),
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            style = MaterialTheme.typography.h5
+        )
+    }
 }
